Every log upload sends the entire debug log file again, from the first byte. The file only grows, so each upload repeats everything the server already accepted, gets larger over time and is read fully into memory. The upload should send only what has not yet been confirmed by the server. Nothing counts as sent until the server answers with success, and a failed upload must be retried in full next time. The outcome messages stay as they are, including the fault reported when there is nothing to send.

Today `upload` builds a `File` for `DebugLogListener.LOG_FILE` in the app's files directory and calls `readLog`. That method opens a stream, copies every byte into a `ByteArrayOutputStream` in 4096-byte reads, and decodes the lot as UTF-8. The resulting string goes out as the `log` form field. The task remembers nothing between runs. The second upload after a successful first one sends the same opening content again, plus whatever was added since. The header comment even opens with "Reads the whole debug log file into memory", so this is how it was built, not an accident.

The cost grows with the life of the file. Suppose the file is 300 bytes and the server accepts it. If the file is 450 bytes at the next upload, the present lines send all 450 bytes, and 300 of them are already on the server. The memory used, the request body and the server-side duplication all keep rising. What I want is a per-device mark that says "everything before byte N has been accepted". I want the next upload to start reading at N.

The mark has to live outside the task object. The only caller creates a fresh `UploadLogTask` each time it calls `upload()`, so an instance field would be lost right away. A static field would be lost when the process dies. `SharedPreferences` is the natural store here. The class already holds a `Context`, and the application context gives a private preferences file. I store a single long under its own preferences name, so it cannot collide with keys that other parts of the app probably keep elsewhere.

When to advance the mark is the key decision. It must move only inside the success branch of `onResponse`, where the JSON `code` is 1. That is the same condition that sends `UPLOAD_SUCCESS`. Transport errors go to `onErrorResponse`. A non-1 code, a body that is not JSON, and an exception all fall through to `UPLOAD_FAULT`. In all those cases the mark stays where it was, so the same range is sent again next time. That keeps the "not sent until confirmed" promise. The end offset is worked out before the request is queued, captured as a final local, and written with `apply()`. The listener runs on the main thread, and `apply()` does not block it.

The end offset also has to be a clean cut. The file is probably being appended to while we read it. If I stopped exactly at the bytes I happened to read, a half-written line would be uploaded, and the mark would point into the middle of it. The rest of that line would then show up as a fragment in the next upload. A multi-byte UTF-8 character could also be split across the two uploads, and decoding each half on its own would produce replacement characters. So I cut what I read back to just after the last `'\n'`. A newline byte never occurs inside a multi-byte UTF-8 sequence, so that cut always falls on a character boundary. The old comment about decoding only after the whole file is read no longer covers the case, so I replace it with one that explains the newline cut.

The consequence is that an incomplete last line is held back until its newline arrives. If the unsent part contains no newline at all, the trimmed result is empty. Like an empty file today, that reports `UPLOAD_FAULT` without sending a request. The debug log is probably written line by line, so this should only delay a partial tail, not lose it.

Reading from an offset is easiest with the channel behind `FileInputStream`. I call `getChannel().position(start)` before the copy loop. That means `in` must be declared as `FileInputStream` rather than `InputStream`, so the `InputStream` import goes away. The loop and the close in `finally` stay as they are, and an `IOException` still returns null, which `upload` still treats as a fault. `readLog` now returns raw bytes instead of a string, because `upload` needs the exact byte count to compute the new mark. Re-encoding the string to measure it would be wasteful and not guaranteed to give the same length. I decode in `upload` with `new String(bytes, Charset.forName("UTF-8"))`, which needs the `java.nio.charset.Charset` import and, unlike the old `toString("UTF-8")`, no checked exception. Malformed input is still replaced rather than rejected, just as before.

Next, the file being reset. `DebugLogListener` or the user might clear or recreate the log. If the saved mark is larger than `file.length()`, seeking there would silently skip new content, so in that case I treat the mark as 0 and send the new file from the start. A missing file has length 0, so any positive mark also resets, and `readLog` still returns null for it. A negative mark can only come from a damaged preference, and it is reset the same way. One case this check cannot catch is a file that was truncated and then grew back past the old mark before the next upload; its first part would be skipped. Detecting that would need something like a stored fingerprint of the file's start, which is more than this change is for.

I considered truncating or deleting the file after a successful upload instead. That would avoid any stored state, but it races with the writer. Lines appended between our read and the server's reply would be wiped along with the uploaded ones. It would also take the local log away from anyone inspecting the device. Keeping an offset leaves the file intact and loses nothing. I also considered splitting the log into several requests, but that changes what the server receives per call. Keeping one POST with the same `userID`, `version`, `platformSource`, `time` and `log` fields means the endpoint sees the same shape as before, only with a shorter `log`.

Here are two worked values. First, suppose the file is 300 bytes ending in a newline and the mark is 0. The present lines send 300 bytes. The new lines also send 300 bytes, and on code 1 they store 300. Second, suppose the file has grown to 450 bytes and the last 20 bytes are a line without its newline yet. The present lines send all 450 bytes. The new lines read the 150 bytes from offset 300, cut them to 130, send those 130, and on success store 430. If that second request comes back with code 0, the mark stays at 300, and the next call reads from 300 again.

Callers notice little. The handler still receives only `UPLOAD_SUCCESS` or `UPLOAD_FAULT`. A fault is now also reported when everything complete has already been uploaded, and that is the same "nothing to send" outcome an empty file already produced. `upload()` keeps its signature, and the constants keep their values. Both comments describing the class, the English header and the Chinese class comment, need to say that only unsent complete lines go out and that the position is recorded on success.

A test should check several things. The first upload sends the full file and, on a code-1 reply, stores its length. A second upload after appending two lines sends only those lines. A code-0 reply, a non-JSON body or an error response leaves the stored mark unchanged. A trailing line without a newline is held back. A file shorter than the stored mark is sent from byte 0. A multi-byte character just before a newline comes through intact when the read crosses a 4096-byte boundary.

@@ -1,12 +1,15 @@
 /*
- * Reads the whole debug log file into memory and POSTs it with the user id, version, platform
- * source and a timestamp through BaseApplication's Volley queue. The outcome comes back only as a
- * handler message: UPLOAD_SUCCESS or UPLOAD_FAULT. upload returns as soon as the request is
- * queued, so the handler must stay valid until one of those messages arrives.
+ * Reads the complete lines of the debug log that the server has not yet accepted and POSTs them
+ * with the user id, version, platform source and a timestamp through BaseApplication's Volley
+ * queue. The byte position reached is stored in private preferences only after a successful reply,
+ * so a failed upload is sent again next time. The outcome comes back only as a handler message:
+ * UPLOAD_SUCCESS or UPLOAD_FAULT. upload returns as soon as the request is queued, so the handler
+ * must stay valid until one of those messages arrives.
  */
 package com.obdera.startup.task;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.android.volley.Request;
@@ -26,19 +29,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 上传调试日志（应用私有目录下的 debug.log）：POST courseapi + UPLOAD_LOG，
- * 成功(code 1)给 handler 发 104，失败或没有日志发 105。
+ * 上传调试日志（应用私有目录下的 debug.log）中尚未上传的完整行：POST courseapi + UPLOAD_LOG，
+ * 成功(code 1)后记录已上传位置并给 handler 发 104，失败或没有新日志发 105。
  */
 public class UploadLogTask {
 
 	public static final int UPLOAD_SUCCESS = 104;
 	public static final int UPLOAD_FAULT = 105;
+
+	private static final String PREFS_NAME = "upload_log";
+	private static final String KEY_UPLOADED_OFFSET = "uploaded_offset";
 
 	private Context context;
 	private Handler handler;
@@ -50,14 +56,19 @@
 
 	public void upload() {
 		File file = new File(context.getApplicationContext().getFilesDir(), DebugLogListener.LOG_FILE);
-		// Final so the anonymous getParams can capture it.
-		final String log = readLog(file);
-		// A missing, unreadable or empty file reports a fault right away, without sending a
-		// request.
-		if (log == null || log.length() == 0) {
+		long start = getUploadedOffset(file);
+		byte[] unsent = readLog(file, start);
+		// A missing or unreadable file, or one with no new complete line since the last accepted
+		// upload, reports a fault right away, without sending a request.
+		if (unsent == null || unsent.length == 0) {
 			handler.sendEmptyMessage(UPLOAD_FAULT);
 			return;
 		}
+		// Final so the listener can record it once the server accepts this part.
+		final long end = start + unsent.length;
+		// The bytes end right after a newline, so no multi-byte character is cut in half.
+		// Final so the anonymous getParams can capture it.
+		final String log = new String(unsent, Charset.forName("UTF-8"));
 		String url = BaseConfig.getInstance().getConfig().getProperty("courseapi")
 				+ BaseConfig.getInstance().getConfig().getProperty("UPLOAD_LOG");
 		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -66,7 +77,10 @@
 				try {
 					// Only a JSON body whose code is 1 counts as success. A missing code reads as
 					// 0, and a body that is not JSON is caught; both fall through to a fault.
+					// Only here is the part counted as sent; every fault keeps the old position so
+					// the same lines go out again next time.
 					if (new JSONObject(response).optInt("code") == 1) {
+						saveUploadedOffset(end);
 						handler.sendEmptyMessage(UPLOAD_SUCCESS);
 						return;
 					}
@@ -95,22 +109,51 @@
 		BaseApplication.getInstance().addToRequestQueue(request);
 	}
 
-	private String readLog(File file) {
+	private SharedPreferences getPreferences() {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private long getUploadedOffset(File file) {
+		long offset = getPreferences().getLong(KEY_UPLOADED_OFFSET, 0L);
+		// A log shorter than what was already accepted has been cleared or replaced, so it is sent
+		// again from the start.
+		if (offset < 0 || offset > file.length()) {
+			return 0L;
+		}
+		return offset;
+	}
+
+	private void saveUploadedOffset(long offset) {
+		getPreferences().edit().putLong(KEY_UPLOADED_OFFSET, offset).apply();
+	}
+
+	private byte[] readLog(File file, long start) {
 		if (!file.exists()) {
 			return null;
 		}
-		InputStream in = null;
+		FileInputStream in = null;
 		try {
 			in = new FileInputStream(file);
+			in.getChannel().position(start);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 			}
-			// Decoded as UTF-8 only after the whole file is read, so a multi-byte character split
-			// across two 4096-byte reads still decodes correctly.
-			return out.toString("UTF-8");
+			byte[] bytes = out.toByteArray();
+			// Only complete lines are sent: a line still being written is kept for the next upload,
+			// and a newline byte never sits inside a multi-byte UTF-8 character.
+			int length = bytes.length;
+			while (length > 0 && bytes[length - 1] != '\n') {
+				length--;
+			}
+			if (length == bytes.length) {
+				return bytes;
+			}
+			byte[] lines = new byte[length];
+			System.arraycopy(bytes, 0, lines, 0, length);
+			return lines;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
